Family tree search only understands names typed given names first. Someone who types "Smith, John", the usual order in genealogy records, gets John Smith ranked no higher than any other John, and "Smith," alone does not find the Smiths. Surname-first searches, with or without the comma, should put the person with that full name near the top, just below a given-names-first match. Commas should separate words as spaces do, and comma-free given-names-first searches should keep their present order.

The search gives a person Int.MAX_VALUE when getIsFullNameMatch succeeds, and that function puts givenNames before surnames. Every other term is lowercased, split on a single space and scored word by word. A comma is therefore never a separator: it stays attached to the word before it, so "Smith, John" becomes "smith," and "john". The word "smith," does not match a surname stored as "Smith", so the half of the search that identifies the family is lost.

With given names "John" and surname "Smith", the term "Smith, John" scores 0 for "smith," and 3 for "john", because an exact word counts 3 in the example in getScore. The total of 3 is the same as for a John with any other surname. The term "Smith," on its own scores 0, and invoke keeps only scores above 0, so that person disappears as soon as the comma is typed. After the change the first term gives Int.MAX_VALUE - 1 and the second gives 3.

Splitting on commas as well as spaces fixes the lost word, but I don't think it is enough alone. It would give "Smith, John" a score of 6, yet a surname of several words would still rank badly, since a word from the middle of a surname earns less than an exact match. Someone whose surname is just the first of those words could then tie with the person whose whole name was typed. A full surname-first name deserves its own tier, so I add getIsSurnameFirstMatch, which compares the whole term with the surname and given names joined by either a comma and a space or a space alone.

That tier should not equal the existing one. "James Thomas" is a complete name for James Thomas, but read surname first it also fits Thomas James. Today the first gets Int.MAX_VALUE and the second gets 3 + 3 = 6, so the order is clear. If both got Int.MAX_VALUE, their order would depend on their position in the tree. Using Int.MAX_VALUE - 1 keeps James Thomas ahead, while "James, Thomas" puts Thomas James first, because only the surname-first form contains that comma.

A person with a blank or missing given name or surname has no order to swap, so the new check returns false and leaves them to getIsFullNameMatch and the word scores. The whole-name comparison ignores case but is otherwise strict: "Smith,John" without a space, or a trailing space after the name, falls through to word scoring and still gets 6. Repeated separators produce empty words, which the existing filter drops. The constructor and the signature of invoke stay as they are, so the factory in AddANodeFeatureModule and the AddNodeWizardViewModel parameter need no change.

Tests should pin "Smith, John" and "smith john" at Int.MAX_VALUE - 1 for John Smith, and "Smith," at 3. They should also check that "james thomas" lists James Thomas before Thomas James even when the tree holds them the other way round, and that "James, Thomas" reverses that. A case for a surname-only person would confirm that the plain surname still scores Int.MAX_VALUE.

@@ -11,7 +11,8 @@
     operator fun invoke(searchTerm: String): List<TreePersonSearchResult> {
         /**
          * A missing tree or people list gives an empty result. Zero-score people are dropped and
-         * the rest are ordered best match first.
+         * the rest are ordered best match first. A name may be typed given names first ("john
+         * smith") or surname first ("smith, john" or "smith john").
          */
         return repo.familyTree.value?.data?.people?.map { getScore(searchTerm, it) }?.filter { it.score > 0 }
             ?.sortedByDescending { it.score }.orElse(emptyList())
@@ -19,11 +20,17 @@
 
     private fun getScore(searchTerm: String, person: TreePerson): TreePersonSearchResult {
         return TreePersonSearchResult(
-            score = if (getIsFullNameMatch(searchTerm, person)) Int.MAX_VALUE else {
-                // Each space-separated word is scored on its own and the scores are summed. "john
-                // smith" against given "Johnny", surname "Smith" scores 2 + 3 = 5. Empty words from
-                // repeated or trailing spaces are skipped, and no words at all sums to 0.
-                searchTerm.lowercase().split(" ").filter { it.isNotEmpty() }.map { getScoreForWord(it, person) }.sum()
+            score = when {
+                getIsFullNameMatch(searchTerm, person) -> Int.MAX_VALUE
+                // One below a given-names-first match, so "james thomas" lists James Thomas ahead
+                // of Thomas James.
+                getIsSurnameFirstMatch(searchTerm, person) -> Int.MAX_VALUE - 1
+                // Each word, separated by spaces or commas, is scored on its own and the scores are
+                // summed. "john smith" against given "Johnny", surname "Smith" scores 2 + 3 = 5.
+                // Empty words from repeated or trailing separators are skipped, and no words at all
+                // sums to 0.
+                else -> searchTerm.lowercase().split(" ", ",").filter { it.isNotEmpty() }
+                    .map { getScoreForWord(it, person) }.sum()
             }, person = person
         )
     }
@@ -43,6 +50,15 @@
         }
     }
 
+    private fun getIsSurnameFirstMatch(fullSearchTerm: String, person: TreePerson): Boolean {
+        // With either part missing there is no order to swap, so getIsFullNameMatch is enough.
+        val givenNames = person.givenNames?.takeUnlessBlank() ?: return false
+        val surnames = person.surnames?.takeUnlessBlank() ?: return false
+        return listOf("$surnames, $givenNames", "$surnames $givenNames").any {
+            it.equals(fullSearchTerm, ignoreCase = true)
+        }
+    }
+
     private fun getIsFullNameMatch(fullSearchTerm: String, person: TreePerson): Boolean {
         // Blank parts are dropped so a surname-only person matches on the surname alone, without a
         // stray space.
